Tapping "送 出" again while an input error is still showing makes that error disappear too early. Each failed tap schedules its own clearing 2300 ms later, and a clearing left over from an earlier tap wipes the new message. A user who taps twice two seconds apart sees the second error for only a fraction of a second. Every error should stay for the full 2300 ms after the latest failed tap.

When a validator fails in the submit handler, the code focuses the field and then calls postDelayed with a new anonymous Runnable that sets the field's error to null 2300 ms later. It does this separately for reasonInput, nameInput and phoneInput, and it never cancels anything. Every failed tap therefore adds one more independent clearing task, and any of them can erase whatever error the field shows when it fires. Take an empty reason text. A tap at t=0 shows the error and queues a clear for t=2300. A second tap at t=2000 shows the error again and queues another clear for t=4300. The first clear still fires at t=2300, so the second error is visible for only 300 ms. With the new handling, the second tap cancels the pending clear before it queues a new one, so the error stays until t=4300.

To cancel a pending task, its Runnable instance has to be known. One way is to keep a separate Runnable per input, which means three fields plus a helper. That is heavier than the problem needs. I will keep a single clearing Runnable as a field of the submit listener. It sets the errors of all three inputs to null. A small helper, flagInvalid, focuses the failing input, removes the pending clear and posts it again with the same 2300 ms delay. Inside the anonymous listener, the unqualified removeCallbacks and postDelayed resolve to the enclosing view, so all of them use one queue. Calling setError(null) on a field that shows no error does nothing, so clearing all three is harmless.

Clearing all three together changes one case: errors on different fields. Suppose the reason fails at t=0, the user fixes it, and the name fails at t=2000. Today the reason error, if still shown, is cleared at t=2300 and the name error at t=4300. With the shared task, both are cleared at t=4300. The reason error probably disappears sooner anyway, because the validator library most likely clears a field's error as soon as its text changes. In any case every message now lasts at least the full delay. The order of the checks, the early returns, the focus request and the toast for a missing reason are all unchanged. Only the timing of the clearing differs.

The comment above the reason check says the error is cleared 2300 ms later. It has to say that the countdown runs from the latest failed tap. The three blocks each shrink to a call of the helper followed by the existing return.

A test could leave the reason empty, tap submit, advance the looper by 2000 ms and tap again. After another 1000 ms, reasonInput.getError() should still be non-null. It should become null only once the full 2300 ms have passed since the second tap. A single failed tap should still show the error immediately and clear it after 2300 ms.

@@ -407,6 +407,21 @@
                 }
                 throw new RuntimeException("Not found reason id!");
             }
+            // One clearing task shared by all inputs. It is restarted on every failed tap, so a
+            // task left over from an earlier tap can no longer wipe a newer error early.
+            final Runnable clearErrors = new Runnable() {
+                @Override
+                public void run() {
+                    reasonInput.setError(null);
+                    nameInput.setError(null);
+                    phoneInput.setError(null);
+                }
+            };
+            void flagInvalid(FormEditText input) {
+                input.requestFocus();
+                removeCallbacks(clearErrors);
+                postDelayed(clearErrors, 2300);
+            }
             @Override
             public void onClick(View v) {
                 int reason = reasonGroup.getCheckedRadioButtonId();
@@ -418,38 +433,20 @@
                     return;
                 }
 
-                // A failed check focuses the field and clears its error 2300 ms later, so the
-                // message does not stay on screen.
+                // A failed check focuses the field and clears the errors 2300 ms after the latest
+                // failed tap, so the message does not stay on screen nor vanish early.
                 if (reasonInput.testValidity() == false) {
-                    reasonInput.requestFocus();
-                    reasonInput.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            reasonInput.setError(null);
-                        }
-                    }, 2300);
+                    flagInvalid(reasonInput);
                     return;
                 }
 
                 if (nameInput.testValidity() == false) {
-                    nameInput.requestFocus();
-                    nameInput.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            nameInput.setError(null);
-                        }
-                    }, 2300);
+                    flagInvalid(nameInput);
                     return;
                 }
 
                 if (phoneInput.testValidity() == false) {
-                    phoneInput.requestFocus();
-                    phoneInput.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            phoneInput.setError(null);
-                        }
-                    }, 2300);
+                    flagInvalid(phoneInput);
                     return;
                 }
 
